The record wall goes wrong when its screen comes back. If the view is built a second time for the same fragment, the pager ends up with four pages instead of two, and preparing the third one throws. If the screen is restored on the overall page, a monthly entry is logged first although the monthly wall is never in front, so the entry counts are skewed. The wall should always have exactly two pages, the checked tab should match the page in front, and each time the screen comes up only the page actually shown should be logged, once.

The record wall has two pages, monthly at position 0 and overall at position 1, and initData sets all of it up in one go: it fills a list of page fragments, gives the pager an adapter over that list, attaches a page listener and logs a monthly entry. That works the first time the screen opens. Both faults come from the same assumption, that initData runs exactly once and always starts on the monthly page.

The first fault is in the list. The field fragments is created only when it is null, and monthFragment and allFragment likewise, but the two add calls are unconditional. A fragment instance can outlive its view, for example when it sits on the back stack or is detached and attached again. The base class probably calls initData once per view, since the title and the click listeners are set there too. On the second call the list already holds two entries and gains two more.

With values: on the first run fragments.size() is 2 and getCount returns 2. After a second run on the same instance the list is month, overall, month, overall, and getCount returns 4. Positions 0 and 1 are still found by the pager adapter through the tags it gave them in the child fragment manager. Position 2 has no tag yet, so the adapter calls getItem(2), gets the same monthFragment that is already registered under the tag for position 0, and tries to add it under another one. The fragment manager refuses to change a fragment's tag and throws an IllegalStateException. Since a pager prepares neighbouring pages ahead of time, this happens at the latest when the overall page comes to the front.

The second fault is in the logging. The last statement of initData sends V190_entermonthrecordtimes regardless of which page will be shown. When saved view state exists, the framework restores it after the setup, and the pager jumps back to its saved page. If that is position 1, the listener is already attached, so onPageSelected(1) fires and sends V190_entertotalrecordstimes as well. The user sees only the overall wall, yet two entries are recorded and one of them is false.

The smallest remedy for the list would be clearing it before the add calls. That stops the growth, but it keeps three fields whose contents only partly matter. After a full recreation the child fragment manager brings back its own page fragments, and the adapter finds them by tag without asking getItem. The two instances initData has just built are then never attached to anything, and the fields point at the wrong objects. Anyone who later uses monthFragment to reach the page on screen would be talking to a fragment that is not there.

So I prefer to drop the list and both fields and let the adapter answer from the position alone. The number passed to RecordWallBizFragment.newInstance is already 0 for the monthly wall and 1 for the overall wall, the same as the positions, so getItem can hand the position straight over. getCount becomes a constant 2 that no repeated setup can change. The fragment manager stays the single owner of the page fragments, which is how this adapter class is meant to be used.

For the logging, I need a moment when the pager knows its real page. onViewStateRestored is that moment: the support library calls it after the view state has been put back, and it also calls it on a plain first opening, where there is nothing to restore. Reading getCurrentItem there gives 0 for a fresh screen and the saved position for a restored one.

The listener has to move along with it. If it stayed in initData, the restore would still trigger onPageSelected(1) and my own call afterwards would log the overall entry a second time. Attached after the current page has been handled, it hears only changes that follow. I considered a flag to swallow the first callback, but whether that callback comes at all depends on whether the saved page differs from 0, so a flag would have to know that too. Ordering is simpler than bookkeeping.

Worked through: on a first opening, the present code logs one monthly entry, and the new code logs one monthly entry from position 0. On a restore to position 1, the present code logs a monthly entry and then an overall one, while the new code logs only the overall one. On a restore to position 0 there is one monthly entry either way, because the pager reports no change. Swipes and tab clicks after that behave as they do now, since they still go through onPageSelected.

The check marks deserve the same treatment. Today they are set in onPageSelected and again in OnClicked, and on a first opening no code here sets them, so the starting mark presumably comes from the layout. I put the rule in one helper that takes a position and marks exactly one tab, and use it when the view comes up, when the page changes and on clicks. The one small effect at first opening is that the monthly tab is now checked explicitly, which should agree with what the layout already shows.

In OnClicked I keep marking the tab before calling setCurrentItem, so the tab responds at once. The pager then calls back only if the page really changes, so tapping the tab of the page already in front still logs nothing. Named positions replace the literal 0 and 1 there, so that the clicks, the adapter and the logging cannot drift apart.

There is one ordering condition to check. findView and initData must have run before onViewStateRestored, which holds if the base class calls them from onViewCreated or onActivityCreated, as is likely. The method also calls super first, as the support library demands. Since a rebuilt view should bring its own pager, attaching a listener per view does not pile up listeners on one pager.

The outside contract stays put. RecordWallActivity creates the fragment through newInstance() without arguments, and nothing about that call changes. The event names are the same strings, and the order of pages is the same. What does differ for anyone reading the statistics is that false monthly entries disappear when the overall page is restored, so the monthly count may drop slightly, and that is the intended correction.

A test should pin three things. Destroying and rebuilding the view on the same instance must leave the adapter count at 2, with both pages reachable without an exception. Recreating the screen while position 1 is in front must produce one overall entry and no monthly one, with only the overall tab checked. A fresh opening followed by a swipe to the overall page must produce exactly one monthly and then one overall entry, which guards against the initial handling and the listener both reporting the same page.

@@ -2,6 +2,7 @@
  * Shows the record wall as two swipeable pages, the monthly wall (wallType 0) and the overall wall
  * (wallType 1). Each page is a RecordWallBizFragment held in a child FragmentPagerAdapter. Tab
  * clicks move the pager, and page changes update the checked tab and log an analytics event. The
+ * page in front when the view comes up, first or restored, is marked and logged the same way. The
  * right title button opens the record wall web page.
  */
 package com.kk.sleep.charts;
@@ -21,9 +22,6 @@
 import com.kk.sleep.utils.ActivityNavigator;
 import com.kk.sleep.utils.ApiUrls;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 记录墙，分为月记录和总记录两页
  */
@@ -31,12 +29,14 @@
 
     private final static String TAG = RecordWallFragment.class.getSimpleName();
 
+    // Pager positions. Each one is also the wallType of the page shown there.
+    private final static int PAGE_MONTH = 0;
+    private final static int PAGE_ALL = 1;
+    private final static int PAGE_COUNT = 2;
+
     private ViewPager viewPager;
     private CheckedTextView monthTab;
     private CheckedTextView allTab;
-    private List<Fragment> fragments;
-    private RecordWallBizFragment monthFragment;
-    private RecordWallBizFragment allFragment;
 
 
     public static RecordWallFragment newInstance() {
@@ -72,23 +72,6 @@
         setTitleContent(R.string.record_wall);
         setTabRightBtnDrawable(R.drawable.answer_btn_selector);
 
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        }
-
-        // Page fragments are created only when missing, and the month page goes first so its index
-        // matches position 0.
-        if (monthFragment == null) {
-            monthFragment = RecordWallBizFragment.newInstance(0);
-        }
-
-        if (allFragment == null) {
-            allFragment = RecordWallBizFragment.newInstance(1);
-        }
-
-        fragments.add(monthFragment);
-        fragments.add(allFragment);
-
         setOnClickListener(allTab);
         setOnClickListener(monthTab);
 
@@ -97,47 +80,53 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Asked only for a page that the child fragment manager does not hold yet. Pages
+                // from an earlier view or a restored state are found there by the adapter.
+                return RecordWallBizFragment.newInstance(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_COUNT;
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
-            }
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager is back on its saved page by now, or on the month page when nothing was saved,
+        // so this is the page the user really sees.
+        onPageEntered(viewPager.getCurrentItem());
 
+        // Attached only now, so that restoring the saved page does not log its entry twice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab check marks in step with swipes and logs an entry event for the
-                // page that became current.
-                switch (position) {
-                    case 0:
-                        monthTab.setChecked(true);
-                        allTab.setChecked(false);
-                        Analytics.trackEvent(mActivity, "V190_entermonthrecordtimes");
-                        break;
-                    case 1:
-                        monthTab.setChecked(false);
-                        allTab.setChecked(true);
-                        Analytics.trackEvent(mActivity, "V190_entertotalrecordstimes");
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                onPageEntered(position);
             }
         });
+    }
 
-        // The pager starts on page 0 without calling onPageSelected, so the first monthly entry is
-        // logged here.
-        Analytics.trackEvent(mActivity, "V190_entermonthrecordtimes");
+    /**
+     * Keeps the tab check marks in step with the pager and logs an entry event for the page that
+     * became current.
+     */
+    private void onPageEntered(int position) {
+        checkTab(position);
+        switch (position) {
+            case PAGE_MONTH:
+                Analytics.trackEvent(mActivity, "V190_entermonthrecordtimes");
+                break;
+            case PAGE_ALL:
+                Analytics.trackEvent(mActivity, "V190_entertotalrecordstimes");
+                break;
+        }
+    }
+
+    private void checkTab(int position) {
+        monthTab.setChecked(position == PAGE_MONTH);
+        allTab.setChecked(position == PAGE_ALL);
     }
 
 
@@ -147,14 +136,12 @@
         // actually changes, which sets the same checks again and logs the entry.
         switch (v.getId()) {
             case R.id.record_wall_month_tab:
-                monthTab.setChecked(true);
-                allTab.setChecked(false);
-                viewPager.setCurrentItem(0);
+                checkTab(PAGE_MONTH);
+                viewPager.setCurrentItem(PAGE_MONTH);
                 break;
             case R.id.record_wall_all_tab:
-                monthTab.setChecked(false);
-                allTab.setChecked(true);
-                viewPager.setCurrentItem(1);
+                checkTab(PAGE_ALL);
+                viewPager.setCurrentItem(PAGE_ALL);
                 break;
         }
     }
